When someone switches the trend type, or moves between the device-wide and a port speed trend, before the previous answer is back, both answers reach the view. Whichever arrives last wins, so a slow, outdated answer can replace the trend just asked for, and an outdated failure can do the same. For the monitor, speed, memory and CPU trends, only the answer to the most recent request should reach the view, whether it succeeds or fails. Device and port speed count as one trend, as they share the same view methods. The different trends must not affect each other.

The five trend callbacks here all do the same thing: whatever the model answers goes straight to a view method. TrendDataCallback calls getTrendDataSuccess or getTrendDataFailure, the memory and CPU callbacks call their own pairs, and the two speed callbacks share getSpeedTrendSuccess and getSpeedTrendFailure. None of them asks whether the answer is still wanted. The header comment says requests in flight at the same time never share a callback object, which keeps the answers from being mixed up inside the presenter but does nothing about the order in which they arrive.

That order matters for trends because the request carries a choice the answer method does not repeat. The view method receives a bean, or an error code and message, and no trendType argument. The bean may contain something that identifies the request, but nothing in these callbacks relies on it. As things stand, the last answer to arrive is simply the last one the view is told about.

A concrete case is getTrendData for device "A" with trendType 1, followed by trendType 2 while the first is still pending. If the answer for 2 comes back first, the present code calls getTrendDataSuccess with the data for 2 and then again with the data for 1. The view ends up with type 1 although type 2 was asked for last. With the new behaviour the request for 2 takes over as soon as it is made, its answer is delivered, and the late answer for 1 is dropped.

The speed trend is worse, because two different requests end in one pair of view methods. The comment on SpeedTrendCallback already admits that the view cannot tell which request answered. Suppose the device-wide trend is requested, then the trend of port "GE1" with trendType 1, and the port answers first. Today getSpeedTrendSuccess runs for the port and then for the device, leaving device numbers where the port was selected. Both requests therefore have to compete for the same place, and then only the port answer gets through.

The cure I want is that the presenter knows the most recent request per trend and lets only that one speak. The unit is the pair of view methods rather than the request method: one slot for the monitor trend, one for speed covering device and port, one for memory and one for CPU. Memory and CPU share a bean type but report separately, so sharing a slot between them would wrongly silence one whenever both are pending.

For identity I use the callback object itself. Each request already builds a fresh one, so comparing references is enough, and there is no counter or token to pass around. Comparing trendType instead would be weaker: two requests with the same type but different devices or ports would look equal, and a switch from 1 to 2 and back to 1 would let the first answer through as if it were the third.

The check belongs in one spot. Writing it into both branches of all five callbacks means ten copies, and forgetting one would give exactly the kind of half-working behaviour that is hard to notice. A common parent for the trend callbacks, itself a ModelCallback, can implement requestFailure and requestSuccess once as final methods and leave each subclass only the delivery to its own view method. The subclasses keep the same view calls with the same arguments.

When the slot is taken also matters. The callback takes it while it is being constructed, and construction happens while the arguments of the model call are evaluated, so the slot is taken before the model even starts. If the model ever answered immediately, within the call itself, that answer would still count as the latest. Recording the request after the model call returned would lose such an answer. It also means the request methods can stay as they are.

Failures need the same treatment as successes. An old request that times out after a newer one has succeeded would otherwise show an error over good data. The reverse case is less obvious: if the newest request fails and an older one succeeds afterwards, I still drop the older answer, because it is for a selection that is no longer current. The view has been told about the failure of what it asked for, and that is the honest state.

I do not clear the slot once an answer has been delivered. Clearing would keep late older answers out just as well, but it would also swallow a second answer to the same callback, should the model ever give one, and today such an answer is passed on. Keeping the reference costs very little: one callback per trend, which points back to the presenter that owns it and goes away together with it.

There is one visible consequence for callers, and it is deliberate: a superseded request no longer produces any call on the view. The fragment builds this presenter with itself as the view, and the constructor keeps its signature, so nothing has to change there to compile. What still has to be checked is whether the view counts open trend requests, for example to hide a loading indicator, because it should now expect one answer for the latest request rather than one per request. Similarly, if something polled a trend faster than the model answers, each round would supersede the one before it.

I use plain fields without any synchronisation. The callbacks call the view directly, so the answers probably arrive on the same thread that makes the requests; that is an assumption worth confirming in the model, though a view called from elsewhere would already be in trouble. Cancelling the older request in the model would save the traffic as well, but it needs support from the model that I cannot assume, and an answer already on its way would still need the check.

Some comments become untrue and have to change along with the behaviour. The header says the presenter keeps no state beyond the inherited mView and mModel, which no longer holds, and it should mention that outdated trend answers are dropped. The remark on SpeedTrendCallback about the view not being able to tell the requests apart needs to say which answer survives. The CPU callback's claim that it only forwards the result needs adjusting too.

A test should use a model that holds on to its callbacks so answers can be released in any order. It should pin down that two monitor trend requests answered in reverse deliver only the second, that the same holds when the outdated answer is a failure, and that a port speed request silences an earlier device speed request and the other way round. It should also show that pending memory and CPU requests both get through, and that a single request with nothing after it still reaches the view with its bean, or its code and message, unchanged.

@@ -2,9 +2,11 @@
  * Passes device-monitor requests from the view to an XBFWMonitorFragmentModel and sends each
  * asynchronous answer back to the matching success or failure method on the view. Each public
  * method builds a fresh callback and hands it to the model with its arguments, so requests in
- * flight at the same time never share a callback object. The presenter keeps no state of its own
- * beyond the inherited mView and mModel fields. mModel is only set by the constructor, so requests
- * must be made after construction.
+ * flight at the same time never share a callback object. Trend requests are the exception to
+ * sending every answer back: once a newer request for the same trend has been made, the answer to
+ * the older one is dropped. To decide that, the presenter remembers the latest request of each
+ * trend, which is its only state beyond the inherited mView and mModel fields. mModel is only set
+ * by the constructor, so requests must be made after construction.
  */
 package fenbevel.minmode3;
 
@@ -35,6 +37,22 @@
     DeviceMonitorPresenter<IXBFWMonitorFragmentView, IXBFWMonitorFragmentModel> implements IXBFWMonitorFragmentPresenter {
 
     /**
+     * There is one slot for each pair of trend methods on the view, so that a new request only
+     * replaces requests whose answers would end up in the same place.
+     */
+    private final TrendSlot monitorTrendSlot = new TrendSlot();
+
+    /**
+     * Shared by the device-wide and the port speed trend, because both report to the same two view
+     * methods.
+     */
+    private final TrendSlot speedTrendSlot = new TrendSlot();
+
+    private final TrendSlot memTrendSlot = new TrendSlot();
+
+    private final TrendSlot cpuTrendSlot = new TrendSlot();
+
+    /**
      * Each presenter builds its own XBFWMonitorFragmentModel rather than receiving one. The
      * assignment comes after super(view), so the model does not exist while the parent constructor
      * runs.
@@ -92,18 +110,75 @@
     }
 
     /**
+     * Remembers which request was the last one made for a trend. Requests are compared by
+     * identity, which is enough because every request has its own callback object.
+     */
+    private static final class TrendSlot {
+
+        private Object latestRequest;
+
+        void claim(Object request) {
+            latestRequest = request;
+        }
+
+        boolean isHeldBy(Object request) {
+            return latestRequest == request;
+        }
+    }
+
+    /**
+     * Parent of all trend callbacks. It passes an answer on only while its request is still the
+     * latest one in the slot, and drops outdated successes and failures alike.
+     */
+    private abstract class TrendCallback<T> extends ModelCallback<T> {
+
+        private final TrendSlot slot;
+
+        /**
+         * The slot is claimed here, before the model receives the callback, so even an immediate
+         * answer counts as the latest one.
+         */
+        TrendCallback(TrendSlot slot) {
+            this.slot = slot;
+            slot.claim(this);
+        }
+
+        abstract void deliverFailure(int errorCode, String errorMessage);
+
+        abstract void deliverSuccess(T response);
+
+        @Override
+        public final void requestFailure(int errorCode, String errorMessage) {
+            if (slot.isHeldBy(this)) {
+                deliverFailure(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public final void requestSuccess(T response) {
+            if (slot.isHeldBy(this)) {
+                deliverSuccess(response);
+            }
+        }
+    }
+
+    /**
      * The result type is MinModeMonitorTrendBean, unlike the TrendSpeedBean and TrendCountBean
      * used by the later trend requests, so this answer goes to its own view methods.
      */
-    private final class TrendDataCallback extends ModelCallback<MinModeMonitorTrendBean> {
-
-        @Override
-        public void requestFailure(int errorCode, String errorMessage) {
+    private final class TrendDataCallback extends TrendCallback<MinModeMonitorTrendBean> {
+
+        TrendDataCallback() {
+            super(monitorTrendSlot);
+        }
+
+        @Override
+        void deliverFailure(int errorCode, String errorMessage) {
             mView.getTrendDataFailure(errorCode, errorMessage);
         }
 
         @Override
-        public void requestSuccess(MinModeMonitorTrendBean response) {
+        void deliverSuccess(MinModeMonitorTrendBean response) {
             mView.getTrendDataSuccess(response);
         }
     }
@@ -250,18 +325,23 @@
     }
 
     /**
-     * This callback and PortSpeedTrendCallback report to the same two view methods. If both
-     * requests are in flight, the view cannot tell from the call which request answered.
-     */
-    private final class SpeedTrendCallback extends ModelCallback<TrendSpeedBean> {
-
-        @Override
-        public void requestFailure(int errorCode, String errorMessage) {
+     * This callback and PortSpeedTrendCallback report to the same two view methods, and the view
+     * cannot tell from the call which request answered. They therefore share a slot, so that only
+     * the request made last is answered.
+     */
+    private final class SpeedTrendCallback extends TrendCallback<TrendSpeedBean> {
+
+        SpeedTrendCallback() {
+            super(speedTrendSlot);
+        }
+
+        @Override
+        void deliverFailure(int errorCode, String errorMessage) {
             mView.getSpeedTrendFailure(errorCode, errorMessage);
         }
 
         @Override
-        public void requestSuccess(TrendSpeedBean response) {
+        void deliverSuccess(TrendSpeedBean response) {
             mView.getSpeedTrendSuccess(response);
         }
     }
@@ -275,17 +355,21 @@
         mModel.getPortSpeedTrend(devSn, ifName, trendType, new PortSpeedTrendCallback());
     }
 
-    private final class PortSpeedTrendCallback extends ModelCallback<TrendSpeedBean> {
-
-        @Override
-        public void requestFailure(int errorCode, String errorMessage) {
+    private final class PortSpeedTrendCallback extends TrendCallback<TrendSpeedBean> {
+
+        PortSpeedTrendCallback() {
+            super(speedTrendSlot);
+        }
+
+        @Override
+        void deliverFailure(int errorCode, String errorMessage) {
             // This reuses the device-wide speed trend failure method, so a port trend failure
             // looks the same to the view as a device trend failure.
             mView.getSpeedTrendFailure(errorCode, errorMessage);
         }
 
         @Override
-        public void requestSuccess(TrendSpeedBean response) {
+        void deliverSuccess(TrendSpeedBean response) {
             mView.getSpeedTrendSuccess(response);
         }
     }
@@ -297,17 +381,22 @@
 
     /**
      * The memory and CPU callbacks share the TrendCountBean type but report to separate view
-     * methods, so the two answers stay apart even when both are in flight.
-     */
-    private final class MemTrendCallback extends ModelCallback<TrendCountBean> {
-
-        @Override
-        public void requestFailure(int errorCode, String errorMessage) {
+     * methods, so the two answers stay apart even when both are in flight. Each has its own slot,
+     * so neither request replaces the other.
+     */
+    private final class MemTrendCallback extends TrendCallback<TrendCountBean> {
+
+        MemTrendCallback() {
+            super(memTrendSlot);
+        }
+
+        @Override
+        void deliverFailure(int errorCode, String errorMessage) {
             mView.getMemTrendFailure(errorCode, errorMessage);
         }
 
         @Override
-        public void requestSuccess(TrendCountBean response) {
+        void deliverSuccess(TrendCountBean response) {
             mView.getMemTrendSuccess(response);
         }
     }
@@ -319,17 +408,21 @@
 
     /**
      * The devSn and trendType passed to getCpuTrend reach the model unchanged, and this callback only
-     * forwards the result.
-     */
-    private final class CpuTrendCallback extends ModelCallback<TrendCountBean> {
-
-        @Override
-        public void requestFailure(int errorCode, String errorMessage) {
+     * forwards the result of the latest request.
+     */
+    private final class CpuTrendCallback extends TrendCallback<TrendCountBean> {
+
+        CpuTrendCallback() {
+            super(cpuTrendSlot);
+        }
+
+        @Override
+        void deliverFailure(int errorCode, String errorMessage) {
             mView.getCpuTrendFailure(errorCode, errorMessage);
         }
 
         @Override
-        public void requestSuccess(TrendCountBean response) {
+        void deliverSuccess(TrendCountBean response) {
             mView.getCpuTrendSuccess(response);
         }
     }
